The skill-setting bean keeps the minimum price as plain text. Every screen that sorts or filters skills by price has to parse it on its own, and comparing the text directly gives the wrong order: "100" sorts before "20". Blank or non-numeric values make the result worse.

The bean should let callers read the minimum price as a number, check whether a usable price is present, compare two settings by price value, and store a numeric price back as text. Unusable prices should sort last. The stored field and its existing getter and setter must stay exactly as they are.

Today `mini_price` is a private String with a plain getter and setter. The class comment says that comparison or arithmetic needs parsing by the caller. The field comment also warns that, as text, "100" orders before "20". Both comments describe the gap but do not close it. Every caller that sorts a list of these beans, or checks a price against a limit, has to write its own parse. Each copy may treat blanks, surrounding spaces and junk differently.

The cause is simply the storage type. A string makes sense for what the bean carries, since it mirrors the incoming data field for field. `getMini_price` and `setMini_price` are the accessors other code and any field- or getter-based serializer rely on. So the storage must not change. The feature belongs beside it: a way to read, compare and write the same value as a number.

I pick `BigDecimal` for the numeric view rather than double or int. Prices can carry decimals such as "20.50", and binary floating point would blur them. An int would reject them outright. `BigDecimal.compareTo` also treats "20" and "20.0" as equal, which is the right meaning for a price. `equals` would not, but the comparison helpers use `compareTo` throughout.

Parsing goes through one private static helper. Null stays null. The text is trimmed, and if nothing is left the result is null. Otherwise `new BigDecimal` runs, and a `NumberFormatException` becomes null. The public method `miniPriceAsDecimal` is a thin call to that helper on the field. I deliberately do not reject negative or zero values. The bean has never judged its contents, and deciding what counts as a valid price belongs to the feature using it, not to a data holder.

Method names matter more than usual here. The bean is almost certainly turned into and out of JSON. A method named `getMiniPriceValue` or `isPriced` could be picked up by a getter-based serializer as a new property, which would change the output shape. A second `setMini_price` overload could confuse a deserializer choosing between setters. So the new public methods start with other words: `miniPriceAsDecimal`, `hasParsableMiniPrice`, `compareMiniPriceTo` and `updateMiniPrice`. The shared comparator is a static final field, `MINI_PRICE_ORDER`. Static fields are not serialized by the usual JSON libraries or by Java serialization, so the stored format stays untouched.

For ordering, I put beans whose price is missing or unparseable after all priced ones. That is what a price-sorted list wants: an entry with no usable price should not win the cheapest slot just because null sorts low in some ad hoc rule. Two unpriced beans compare equal, so a stable sort keeps their order. A null bean in the list is treated like an unpriced one rather than throwing. Lists built from server data can hold holes, and sorting should not crash on them.

`compareMiniPriceTo` gives the same answer as the comparator by delegating to it. The instance form and the shared form then cannot drift apart. The comparator is an anonymous class rather than a lambda, matching the plain, older style of the file and staying safe on older Android language levels. It needs an import of `java.util.Comparator`, and `BigDecimal` needs `java.math.BigDecimal`. Both go beside the existing `java.util.List` import.

`updateMiniPrice` is the writing side. Given null it clears the field, just as `setMini_price(null)` would. Given a value it stores `toPlainString()`, so a `BigDecimal` built from "1E+2" is written as "100", not in scientific notation the server may not expect. I do not strip trailing zeros. If a caller passes 20.50, "20.50" is stored, and the scale stays the caller's choice. The existing setter remains the path for raw text.

Here is an example under the present lines. Two beans hold "100" and "20", and a caller sorts by `getMini_price().compareTo(...)`. The result is "100", then "20", because '1' precedes '2'. Under the new lines, sorting with `MINI_PRICE_ORDER` gives "20", then "100". A third bean holding " 15 " is parsed as 15 after trimming and comes first. A fourth holding "free" parses to null and goes last. `hasParsableMiniPrice` reports false for it, while `getMini_price` still returns "free" unchanged.

A second example: `updateMiniPrice(new BigDecimal("12.5"))` stores "12.5", and `getMini_price` returns "12.5". `miniPriceAsDecimal()` then returns a value that compares equal to 12.50. `updateMiniPrice(null)` leaves `getMini_price` returning null and `hasParsableMiniPrice` returning false.

Comments need mending. The class header says comparison or arithmetic needs parsing by the caller, which stops being true for `mini_price`. It will now say the value stays a string as stored but can be read and ordered numerically through helpers that never change the stored text. The field comment keeps its warning about "100" before "20" and points at the new helpers instead of telling the caller to parse. The rest of the header, about the three string fields and one int field set only by no-argument methods, stays word for word.

I weighed putting the parsing in a separate utility class, since the problem is generic string-to-number work. But the knowledge that this field is a price, may come blank, and should sort unpriced-last is specific to this bean. Keeping it here means the two known holders of this bean get it for free through the bean they already carry. Adding a second, numeric field alongside the string was also possible. It would double the state and invite the two copies to disagree, and it would add a property to the serialized form.

A test should pin several things down. "100" and "20" order as 20 then 100. "20" and "20.0" compare as 0. Blank, whitespace-only, null and non-numeric values parse to null and sort after any priced bean. A null bean in a list does not throw during sorting. `updateMiniPrice` writes plain notation for a value given in exponent form, and null clears the field. Finally, none of these calls alters what `getMini_price` returns for text that was set directly.

@@ -1,17 +1,45 @@
 /*
  * Holds one skill's settings, mostly as string fields plus an int status and a List of image
  * strings, each behind a plain getter and setter that checks nothing on the way in.
- * Numeric-looking values such as mini_price stay strings, so comparison or arithmetic needs
- * parsing by the caller. Three string fields and one int field are set only by no-argument methods
+ * Numeric-looking values such as mini_price stay strings as stored, but mini_price can also be
+ * read as a BigDecimal and ordered by numeric value through helpers that never alter the stored
+ * text. Other numeric-looking strings still need parsing by the caller. Three string fields and
+ * one int field are set only by no-argument methods
  * that store fixed values, and their getters return null or 0 until those methods run.
  */
 package com.tm.potato.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TKMySkillSettingBean implements Serializable {
 
+    /**
+     * Orders beans by the numeric value of mini_price, lowest first. Beans that are null, or whose
+     * mini_price is missing, blank or not a number, sort after every bean with a usable price and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<TKMySkillSettingBean> MINI_PRICE_ORDER =
+            new Comparator<TKMySkillSettingBean>() {
+                @Override
+                public int compare(TKMySkillSettingBean a, TKMySkillSettingBean b) {
+                    BigDecimal left = a == null ? null : a.miniPriceAsDecimal();
+                    BigDecimal right = b == null ? null : b.miniPriceAsDecimal();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     private String my_ID;
 
     private int status;
@@ -21,8 +49,8 @@
     private String video_img;
 
     /**
-     * Kept as a string, so a caller comparing prices must parse it first, since as text "100"
-     * orders before "20".
+     * Kept as a string, exactly as received. Compared as text "100" orders before "20", so compare
+     * prices through miniPriceAsDecimal, compareMiniPriceTo or MINI_PRICE_ORDER instead.
      */
     private String mini_price;
 
@@ -100,6 +128,37 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Reads mini_price as a number. Surrounding whitespace is ignored. Returns null when the price
+     * is missing, blank or not a number; the stored string is left as it is.
+     */
+    public BigDecimal miniPriceAsDecimal() {
+        return parsePrice(mini_price);
+    }
+
+    /**
+     * Tells whether mini_price holds a value that miniPriceAsDecimal can read.
+     */
+    public boolean hasParsableMiniPrice() {
+        return miniPriceAsDecimal() != null;
+    }
+
+    /**
+     * Compares this bean's mini_price with another's by numeric value, using the same rules as
+     * MINI_PRICE_ORDER: a missing or unreadable price counts as greater than any usable one.
+     */
+    public int compareMiniPriceTo(TKMySkillSettingBean other) {
+        return MINI_PRICE_ORDER.compare(this, other);
+    }
+
+    /**
+     * Stores a numeric price as text in plain notation, so a value such as 1E+2 is kept as "100".
+     * The scale is kept as given, so 20.50 is stored as "20.50". Passing null clears mini_price.
+     */
+    public void updateMiniPrice(BigDecimal price) {
+        this.mini_price = price == null ? null : price.toPlainString();
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -188,4 +247,23 @@
         this.calcination_brachydactylic_curl = 0xe153;
     }
 
+    /**
+     * Parses a price string into a BigDecimal, trimming whitespace first. Returns null for null,
+     * blank or non-numeric input rather than throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
